The photosensitivity warning is laid out for a wide screen only. The body text always wraps at 560 pixels and the panel is always 620 pixels wide, centred on the screen. With a higher GUI scale or a small window, the scaled screen is often only 320 to 500 pixels wide, so the panel and the start and end of every line fall off both sides. Players cannot read the warning they are asked to accept. The text should wrap to the width the screen actually offers, with the panel following it. On short screens, the spacing between paragraphs should give way before the text runs past the panel into the buttons.

The warning screen positions everything from the centre line with fixed numbers. `extractBackground` fills the panel from `width / 2 - 310` to `width / 2 + 310`. `extractRenderState` wraps each of the three body paragraphs with `font.split(..., TEXT_WIDTH)`, where `TEXT_WIDTH` is 560, and draws every line starting at `width / 2 - 280`. Nothing in these lines looks at `width`, except to find the centre. The layout is only correct when the scaled screen is at least 640 pixels wide, which leaves 10 pixels of screen on each side of the panel.

Scaled widths below 640 are common. A 1280 by 720 window at GUI scale 3 gives a scaled screen of about 427 by 240. In that case the panel runs from 213 - 310 = -97 to 213 + 310 = 523, and the text runs from -67 to 493. About 67 pixels of every line are cut off on the left, and the end of each line is cut off on the right. For a screen whose whole purpose is that the player reads it before clicking "Continue", that is a real defect, not a cosmetic one.

The fix for width is to treat 560 as the largest wrap width rather than the only one. I derive the actual wrap width from the screen. I keep the existing proportions: 30 pixels of panel padding on each side of the text, and 10 pixels between the panel and the screen edge. That makes the text width `min(TEXT_WIDTH, width - 2 * (PANEL_PADDING + SCREEN_MARGIN))`. At width 640 or more this is exactly 560, so the panel is again 620 wide and the text again starts at `width / 2 - 280`. Large screens look exactly as they do today. At width 427 the text width becomes 427 - 80 = 347. The panel then spans 213 - 203 = 10 to 416, and the text starts at 213 - 173 = 40. Everything stays on screen. The panel half-width is `textWidth / 2 + PANEL_PADDING`, and the text's left edge is `width / 2 - textWidth / 2`, so text and panel always stay in step.

I do not change the buttons. They are 300 wide and centred. The scaled width in practice does not drop below 320, so they already fit with 10 pixels to spare at the narrowest width. Making them narrower would only change something that is not broken.

The second half of the problem is vertical. Body text starts at y = 78 and moves down 12 pixels per line, plus 12 more after each paragraph. The panel ends at `height - 92`, and the "Continue" button sits at `height - 72`. Narrower wrapping produces more lines, so fixing the width makes the vertical case worse. Nothing currently stops the text from running below the panel and under the buttons. I cannot promise a perfect fit at every size without scrolling or scaling the text. Neither exists here, and I only want to use what the file already draws with: `fill`, `centeredText` and `text`. What I can do cheaply is give up the blank lines between paragraphs when the full layout would not fit. That reclaims 24 pixels, which is often exactly the margin that matters. The task therefore asks for exactly that, and no more.

Deciding whether the gaps fit requires knowing the line count before drawing. So I move the wrapping out of the per-frame render into `init()`. The wrapped lines are kept in a list of paragraphs on the screen, along with the computed text width and a flag for whether paragraph gaps are used. `init()` probably runs again whenever the window is resized, because the screen rebuilds its widgets there. The layout is therefore recomputed whenever `width` and `height` change, which is what this needs. A language change reopens or reinitialises screens as well, so wrapping the translated text once per `init()` is safe. The render loop then simply walks the stored paragraphs.

The fit test measures where the body ends. With gaps, the bottom of the last line is `BODY_TOP + (lineCount + paragraphs.size() - 1) * LINE_HEIGHT`: one step per line plus one per gap between paragraphs. There is no trailing gap after the last paragraph. Gaps are kept only if that value is at most `height - PANEL_BOTTOM_GAP`, the panel's bottom edge. For example, suppose the three paragraphs wrap to nine lines in total. With gaps the body ends at 78 + 11 * 12 = 210, so gaps stay when the screen is at least 302 high. On a 640 by 360 screen that holds, and the layout is identical to today's. On a 240-high screen, 210 exceeds 148, so the gaps go and the body is 108 pixels tall. It still ends at 186, past the panel, which is why I do not claim more than the spacing change.

I replace the literal 78 and 92 with named constants, because they now appear both in the fit test and in the drawing. If they were repeated as bare numbers, the two would drift apart the first time someone moved the panel. `TEXT_WIDTH` keeps its name and value but now means an upper bound, so its comment says so. The comment in the render method described "three paragraphs wrapped to 560 px", which is no longer true, so it is rewritten to say the wrapping happens in `init()` and that paragraph gaps may be dropped.

For edge cases, the text width gets a floor of 1 so `font.split` never receives zero or a negative width, even if a screen somehow reports a tiny width. The paragraph list is cleared at the start of every `init()`, so a resize does not append a second copy of the text. The fields start at `TEXT_WIDTH` and "gaps on", so rendering before the first `init()` would at worst draw nothing, never stale values. Behaviour outside layout is untouched. Escape still does not close the screen. "Continue" still records acceptance and opens the title screen. "Exit game" still stops the client. `register()` and the opening hook that the mod's entry point calls are unchanged.

A test should pin down three things. First, at width 640 or more the text width is 560 and the panel spans `width / 2 ± 310`, the same as today. Second, at width 427 the panel lies between x = 10 and x = 416, and the text starts at 40. Third, the gap flag switches off exactly when `78 + (lines + 2) * 12` exceeds `height - 92`, and stays on when the sum is equal to it.

`ArrayList` needs an import alongside the existing `List` import. Apart from the new layout constants and the `TEXT_WIDTH` comment, nothing else outside the inner screen class changes.

@@ -2,6 +2,7 @@
 
 import dev.teldezo.config.TeldeZoClientConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -23,8 +24,17 @@
     private static final int PANEL = 0xFF14212B;
     private static final int TITLE = 0xFFFFD979;
     private static final int TEXT = 0xFFD8E1E8;
+    /** Widest the body text may wrap to; narrower screens wrap it tighter. */
     private static final int TEXT_WIDTH = 560;
     private static final int LINE_HEIGHT = 12;
+    /** Space between the panel edge and the body text on each side. */
+    private static final int PANEL_PADDING = 30;
+    /** Space kept between the panel and the screen edge on each side. */
+    private static final int SCREEN_MARGIN = 10;
+    /** Top of the first body line. */
+    private static final int BODY_TOP = 78;
+    /** Distance from the bottom of the screen to the bottom of the panel. */
+    private static final int PANEL_BOTTOM_GAP = 92;
 
     private static boolean registered;
     /**
@@ -64,6 +74,10 @@
 
     private static final class WarningScreen extends Screen {
         private final Screen next;
+        /** Body paragraphs wrapped to {@link #textWidth}, rebuilt in {@link #init()}. */
+        private final List<List<FormattedCharSequence>> paragraphs = new ArrayList<>();
+        private int textWidth = TEXT_WIDTH;
+        private boolean paragraphGaps = true;
 
         private WarningScreen(Screen next) {
             super(Component.translatable("gui.teldezo.photosensitivity.title"));
@@ -72,6 +86,22 @@
 
         @Override
         protected void init() {
+            // Wrap to the width the screen offers, capped at TEXT_WIDTH, so panel and text stay
+            // on screen with higher GUI scales or small windows.
+            textWidth = Math.max(1, Math.min(TEXT_WIDTH, width - 2 * (PANEL_PADDING + SCREEN_MARGIN)));
+            paragraphs.clear();
+            int lineCount = 0;
+            for (int paragraph = 1; paragraph <= 3; paragraph++) {
+                List<FormattedCharSequence> lines = font.split(
+                        Component.translatable("gui.teldezo.photosensitivity.body" + paragraph), textWidth);
+                paragraphs.add(lines);
+                lineCount += lines.size();
+            }
+            // The empty lines between paragraphs are dropped when the full text would otherwise
+            // run past the bottom of the panel.
+            int bodyHeight = (lineCount + paragraphs.size() - 1) * LINE_HEIGHT;
+            paragraphGaps = BODY_TOP + bodyHeight <= height - PANEL_BOTTOM_GAP;
+
             addRenderableWidget(Button.builder(Component.translatable("gui.teldezo.photosensitivity.continue"), button -> {
                 accept();
                 minecraft.setScreen(next);
@@ -90,24 +120,26 @@
         @Override
         public void extractBackground(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
             graphics.fill(0, 0, width, height, BACKGROUND);
-            graphics.fill(width / 2 - 310, 24, width / 2 + 310, height - 92, PANEL);
+            int panelHalfWidth = textWidth / 2 + PANEL_PADDING;
+            graphics.fill(width / 2 - panelHalfWidth, 24, width / 2 + panelHalfWidth, height - PANEL_BOTTOM_GAP, PANEL);
         }
 
         @Override
         public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
             super.extractRenderState(graphics, mouseX, mouseY, partialTick);
             graphics.centeredText(font, title, width / 2, 48, TITLE);
-            // Three paragraphs wrapped to 560 px, 12 px per line, with an empty line between
-            // paragraphs.
-            int y = 78;
-            for (int paragraph = 1; paragraph <= 3; paragraph++) {
-                List<FormattedCharSequence> lines = font.split(
-                        Component.translatable("gui.teldezo.photosensitivity.body" + paragraph), TEXT_WIDTH);
+            // Three paragraphs wrapped in init() to the width that fits the screen, 12 px per line,
+            // with an empty line between paragraphs when there is room for it.
+            int y = BODY_TOP;
+            int left = width / 2 - textWidth / 2;
+            for (List<FormattedCharSequence> lines : paragraphs) {
                 for (FormattedCharSequence line : lines) {
-                    graphics.text(font, line, width / 2 - 280, y, TEXT, false);
+                    graphics.text(font, line, left, y, TEXT, false);
                     y += LINE_HEIGHT;
                 }
-                y += LINE_HEIGHT;
+                if (paragraphGaps) {
+                    y += LINE_HEIGHT;
+                }
             }
         }
     }
